EntryTable3 spells out the same logic several times over. The bounds check and offset lookup are written in full in getEntry, getEntryAlt and getEntryBackup. sortByKey exchanges a key and its object by hand in three spots, and the three script operations each repeat the same dense expression to put a result on the int stack. A correction to any of these has to be made in several spots and is easily missed in one. Each rule should be stated once in the class. Method names, signatures, returned entries, sort order and pushed values must stay as they are.

The three getters are the plainest case. getEntry, getEntryAlt and getEntryBackup each hold one long conditional that tests loaded, compares n with the scaled SortableEntry.entryCount and the scaled upperBound, and then subtracts the lower bound again to index entries. The comment in getEntry even says the other two compute the same result, so the class already admits that they are one function under three names. Nothing enforces that agreement, though, and a change to one bound would leave the other two quietly answering differently.

All three names have to stay, because other classes may call any of them. I keep the real check in getEntry and let the other two return getEntry(n). A further shared method beneath all three would also work, but getEntry already carries the explanatory comment and is the natural owner. That comment then has to say that the other two forward to it, rather than that they happen to compute the same thing.

Inside getEntry I also want the lower bound to have a name. Today SortableEntry.entryCount * -600624501 appears twice in one expression, once as a limit and once as an offset, and the reader must compare two magic numbers to see that they match. With loaded tested first and the product held in a local, the range test and the index visibly use the same value. Testing loaded first also preserves the present short circuit: while it is false, neither bound is read.

Take a lower bound of 100 and an upper bound of 105 with loaded true. At present n = 103 passes both comparisons and gives entries[3], n = 105 gives entries[5], and 99 and 106 give null. In the new form 103 is neither below 100 nor above 105, so it again reaches entries[3]; 105 reaches entries[5], and 99 and 106 return null from the range test. Both limits remain inclusive, which is the detail most easily broken when a positive condition is turned into its negation.

sortByKey repeats itself in a different way. It moves the middle pair to n2, swaps pairs inside the loop, and finally moves the pivot to n4, and every time it handles the long array and the object array separately through temporaries. The invariant that matters is that a key never parts from its object, yet it rests on matching subscripts by eye across those runs of assignments. A single helper that exchanges two positions in both arrays puts that invariant in one place.

Two of those spots need care. The pivot value n5 is currently read from the middle before the exchange; I read it from n2 afterwards, where the exchange has just put it. The last step is not written as a swap today: it copies slot n4 into n2 and then writes the saved pivot and its object into n4. It is equivalent to one, because the loop stops short of n2 and n4 never runs ahead of i, so slot n2 still holds the pivot pair when the loop ends. The saved object o therefore has no further use.

With keys 7, 5, 3 and objects a, b, c over positions 0 to 2, the present code picks pivot 5 and rearranges the keys to 7, 3, 5. At i = 0 the test 7 < 5 fails; at i = 1 the test is 3 < 6, so 3 moves to the front and n4 becomes 1. The final step gives 3, 5, 7 with c, b, a. The new lines pass through the same states, and the last exchange swaps the 7 at position 1 with the 5 at position 2. When i equals n4 the helper swaps a slot with itself, which is harmless. I leave the odd and even comparison alone, since it decides where equal keys land.

The script operations share the expression that advances intStackSize by 1577301031 and stores into the slot just below the new size. A small push helper covers all three. I do not fold the two length computations together as well: they read from different kinds of object, and joining them would gain little.

There is one small shift in pushIsFlagSet. The flag is now read before the stack size advances, where today the size advances first. The pushed value is 1 or 0 exactly as before; the order could matter only if the preference read itself threw, and then the size would simply not have moved. I accept that.

SessionManager carries its own version of the range check, and I leave it alone because this work is confined to one class. Tests should pin the getters at both limits, one step outside each, and with loaded false, asserting that all three names agree. For the sort, they should cover duplicate keys, a Long.MAX_VALUE pivot and a two-element range, checking objects along with keys. For the stack, one push should advance the size by a single step and leave the value in the new top slot.

@@ -43,8 +43,15 @@
     public static ListItem getEntry(final int n) {
         // Both bounds are inclusive: with a lower bound of 100, n = 103 returns entries[3]. Any n
         // out of range, or any n while loaded is false, gives null. getEntryAlt and getEntryBackup
-        // compute the same result.
-        return (EntryTable3.loaded && n >= SortableEntry.entryCount * -600624501 && n <= EntryTable3.upperBound * 733096455) ? EntryTable3.entries[n - SortableEntry.entryCount * -600624501] : null;
+        // forward here, so the bounds check is written only once.
+        if (!EntryTable3.loaded) {
+            return null;
+        }
+        final int lowerBound = SortableEntry.entryCount * -600624501;
+        if (n < lowerBound || n > EntryTable3.upperBound * 733096455) {
+            return null;
+        }
+        return EntryTable3.entries[n - lowerBound];
     }
     
     public static boolean loadFromBuffer(final byte[] array) {
@@ -65,11 +72,21 @@
     }
     
     public static ListItem getEntryAlt(final int n) {
-        return (EntryTable3.loaded && n >= SortableEntry.entryCount * -600624501 && n <= EntryTable3.upperBound * 733096455) ? EntryTable3.entries[n - SortableEntry.entryCount * -600624501] : null;
+        return getEntry(n);
     }
     
     public static ListItem getEntryBackup(final int n) {
-        return (EntryTable3.loaded && n >= SortableEntry.entryCount * -600624501 && n <= EntryTable3.upperBound * 733096455) ? EntryTable3.entries[n - SortableEntry.entryCount * -600624501] : null;
+        return getEntry(n);
+    }
+    
+    // Exchanges positions i and j in both arrays, so a key never parts from its object.
+    private static void swapPair(final long[] keys, final Object[] values, final int i, final int j) {
+        final long key = keys[i];
+        keys[i] = keys[j];
+        keys[j] = key;
+        final Object value = values[i];
+        values[i] = values[j];
+        values[j] = value;
     }
     
     // Quicksort on the keys, moving the matching objects along with them.
@@ -78,14 +95,9 @@
         // middle element is swapped to n2 to serve as pivot, and the object array gets the same
         // swaps so the pairs stay together.
         if (n < n2) {
-            final int n3 = (n + n2) / 2;
             int n4 = n;
-            final long n5 = array[n3];
-            array[n3] = array[n2];
-            array[n2] = n5;
-            final Object o = array2[n3];
-            array2[n3] = array2[n2];
-            array2[n2] = o;
+            swapPair(array, array2, (n + n2) / 2, n2);
+            final long n5 = array[n2];
             // For odd i the test is key < pivot + 1, that is key <= pivot, and for even i it is
             // key < pivot. Keys equal to the pivot therefore split between both sides: with pivot
             // 5, a key 5 at i = 3 moves left and one at i = 4 stays right. A pivot of
@@ -93,20 +105,13 @@
             final int n6 = (Long.MAX_VALUE == n5) ? 0 : 1;
             for (int i = n; i < n2; ++i) {
                 if (array[i] < n5 + (i & n6)) {
-                    final long n7 = array[i];
-                    array[i] = array[n4];
-                    array[n4] = n7;
-                    final Object o2 = array2[i];
-                    array2[i] = array2[n4];
-                    array2[n4++] = o2;
+                    swapPair(array, array2, i, n4);
+                    ++n4;
                 }
             }
             // Moves the pivot from n2 to n4, the first slot not taken by smaller keys, then sorts
             // each side without it.
-            array[n2] = array[n4];
-            array[n4] = n5;
-            array2[n2] = array2[n4];
-            array2[n4] = o;
+            swapPair(array, array2, n2, n4);
             sortByKey(array, array2, n, n4 - 1, (byte)1);
             sortByKey(array, array2, n4 + 1, n2, (byte)1);
         }
@@ -134,7 +139,7 @@
         if (indices != null) {
             length = indices.length;
         }
-        scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = length;
+        pushInt(scriptState, length);
     }
     
     static final void pushEntryArrayLength(final ScriptState state, final int n) {
@@ -144,11 +149,16 @@
         if (entry.extraIds != null) {
             length = entry.extraIds.length;
         }
-        state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = length;
+        pushInt(state, length);
+    }
+    
+    // Advances the stack size by one step and stores the value in the slot just below it.
+    private static void pushInt(final ScriptState scriptState, final int value) {
+        scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = value;
     }
     
     static final void pushIsFlagSet(final ScriptState scriptState, final byte b) {
-        scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = (PreferencesHolder.preferences.flags.isEnabled((byte)(-13)) ? 1 : 0);
+        pushInt(scriptState, PreferencesHolder.preferences.flags.isEnabled((byte)(-13)) ? 1 : 0);
     }
     
     static {
